A tap near the edge of a preview whose aspect ratio differs from the crop region's produces a metering rectangle that reaches past what the preview shows. For example, a 16:9 preview of a 4:3 crop hides bands at the top and bottom. A rectangle around a point near the top edge still extends up into the hidden band, because rectangles are only clipped to the whole crop region. Focus and exposure can then be driven by content the user never sees. Rectangles should stay within the part of the sensor the preview actually shows.

Today getMeteringRectangles maps each normalised preview point into the crop region in two steps. It compares previewRatio with cropRatio and squeezes one coordinate towards 0.5 by the ratio of the two. It then scales the result by the full crop width and height. Around the resulting centre it builds a rectangle whose half sizes come from REGION_SIZE times the crop dimensions. Finally it clips that rectangle with rect.intersect(crop).

The squeeze places the centre correctly, because it is the same as mapping the point onto the centred sub-rectangle of the crop that has the preview's aspect. The clip, though, is against the whole crop. For any point within half a region of the preview's edge on the cut axis, the rectangle spills into the band that the preview crops away. The comment above the intersect call says exactly that it clips to the crop region, and that is the weakness: the crop region is not what the user sees.

Here is a concrete case. Take a crop of 0,0 to 4000,3000 and a 16:9 ratio, so previewRatio is about 1.778 and cropRatio about 1.333. The visible band is 4000 / 1.778 = 2250 rows high, from row 375 to row 2625. A tap at (0.5, 0.0) currently gives y = 0.5 − 0.5 × 0.75 = 0.125, so centreY is 375. The half sizes are 300 and 225, which gives a rectangle of 1700,150 to 2300,600. Clipping it to the crop leaves it unchanged, so 225 of its 450 rows lie in the hidden band. After the change, the centre is still 375, but the rectangle is clipped to the visible region and becomes 1700,375 to 2300,600. Only the part the user can see is left.

The natural way to fix this is to compute the visible region once, as an explicit Rect. I will add a small static helper that cuts the centre of crop to the given ratio, rounding the shortened side. The point mapping then becomes a plain linear map into that rectangle: visible.left plus point.x times visible.width(), and likewise for y. This replaces the two-branch squeeze. The two forms agree. With visibleH equal to H × cropRatio / previewRatio and visibleTop equal to top + (H − visibleH) / 2, the sum visibleTop + y × visibleH expands to top + H/2 + (y − 0.5) × visibleH, which is the old formula up to integer rounding. So centres do not move, and only the clipping bound changes.

I could instead keep the squeeze and build a separate clip rectangle from the same two ratios. That would leave the same geometry written twice, once as a float squeeze and once as a Rect, and the two could drift apart. One rectangle that serves both the mapping and the clip keeps them consistent.

I will leave the rectangle size alone. REGION_SIZE is documented as a fraction of the crop region's width and height, so halfWidth and halfHeight keep using crop.width() and crop.height(). Changing that would alter every rectangle, not just the ones at the edges. The range check on point coordinates, the maxRegions cut-off, and skipping rectangles whose intersection is empty all stay as they are. The method's Javadoc and the intersect comment need rewording, because both now describe the visible region rather than the whole crop.

There are a few edge cases to consider. When the ratios are equal, neither branch of the helper runs and the visible region is a copy of crop. The usual 4:3 preview of a 4000×3000 crop therefore still yields 1700,1275 to 2300,1725 for the centre point, as the existing test expects. In float arithmetic, 4f/3 and 4000f/3000 round to the same value, so that case really takes the equal path. A point at exactly 1.0 maps onto visible.right or visible.bottom, so half the rectangle survives the clip. The same happened before at the crop's edges. The helper rounds the visible height or width and centres it with integer division. That can shift the band by a pixel relative to the old float squeeze, which is immaterial for metering. A point in the visible interior far from the edges gives the rectangle it gives today, shifted by at most that pixel.

For callers, the list that comes back differs only for points within half a region of the cut edges when the preview's ratio differs from the crop's. Such rectangles become shorter or narrower. None disappears that did not before, since the centre always lies inside the visible region. The controller probably passes its aspectRatio, or the crop's own ratio when that is null, straight into this method, so nothing upstream needs to change. The new helper is public static, in keeping with the file's other members, and it is safe to call with the same arguments.

A test should pin down the 16:9-on-4:3 case above. It should check that a tap at (0.5, 0.0) yields 1700,375 to 2300,600 and that a tap at (0.5, 1.0) yields 1700,2400 to 2300,2625. Mirror cases should cover a 1:1 preview, where the left and right bands are cut: with a visible width of 3000 from 500 to 3500, a tap at (0.0, 0.5) gives 500,1275 to 800,1725. The existing centred 4:3 assertion should continue to pass unchanged.

@@ -52,12 +52,12 @@
 
     /**
      * Maps points on a preview of aspect {@code ratio}, which shows the centre of {@code crop}
-     * cut to that ratio, to at most maxRegions rectangles in sensor coordinates.
+     * cut to that ratio, to at most maxRegions rectangles in sensor coordinates. Each rectangle
+     * is clipped to the part of the crop region the preview shows.
      */
     public List getMeteringRectangles(List points, int maxRegions, Rational ratio, Rect crop, int mode) {
         List rectangles = new ArrayList();
-        float previewRatio = ratio.floatValue();
-        float cropRatio = (float) crop.width() / crop.height();
+        Rect visible = getVisibleRegion(ratio, crop);
         for (Object each : points) {
             if (rectangles.size() >= maxRegions) {
                 break;
@@ -66,23 +66,36 @@
             if (point.x < 0f || point.x > 1f || point.y < 0f || point.y > 1f) {
                 continue;
             }
-            float x = point.x;
-            float y = point.y;
-            if (previewRatio > cropRatio) {
-                y = 0.5f + (y - 0.5f) * cropRatio / previewRatio;
-            } else {
-                x = 0.5f + (x - 0.5f) * previewRatio / cropRatio;
-            }
-            int centreX = crop.left + (int) (x * crop.width());
-            int centreY = crop.top + (int) (y * crop.height());
+            int centreX = visible.left + (int) (point.x * visible.width());
+            int centreY = visible.top + (int) (point.y * visible.height());
             int halfWidth = (int) (crop.width() * REGION_SIZE / 2);
             int halfHeight = (int) (crop.height() * REGION_SIZE / 2);
             Rect rect = new Rect(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
-            // intersect clips to the crop region and is false for an empty result.
-            if (rect.intersect(crop)) {
+            // intersect clips to the region the preview shows and is false for an empty result.
+            if (rect.intersect(visible)) {
                 rectangles.add(new MeteringRectangle(rect, METERING_WEIGHT));
             }
         }
         return rectangles;
     }
+
+    /**
+     * Returns the centre of {@code crop} cut to aspect {@code ratio}: the part of the sensor a
+     * preview of that ratio shows.
+     */
+    public static Rect getVisibleRegion(Rational ratio, Rect crop) {
+        float previewRatio = ratio.floatValue();
+        float cropRatio = (float) crop.width() / crop.height();
+        Rect visible = new Rect(crop);
+        if (previewRatio > cropRatio) {
+            int height = Math.round(crop.width() / previewRatio);
+            visible.top = crop.top + (crop.height() - height) / 2;
+            visible.bottom = visible.top + height;
+        } else if (previewRatio < cropRatio) {
+            int width = Math.round(crop.height() * previewRatio);
+            visible.left = crop.left + (crop.width() - width) / 2;
+            visible.right = visible.left + width;
+        }
+        return visible;
+    }
 }
